The rabbit wizard test's carrot section doesn't check what its comments claim. It never checks that a refused carrot stays in the player's hand. Its "last carrot" step actually feeds a different item and never checks that the hand empties. The creative tame never checks whether the carrot is kept. A wizard that eats carrots when it should not would pass unnoticed. These checks should be made explicitly.

Today the carrot section builds a stack of two carrots. It right-clicks the wizard at attitude -275 and only asserts that the wizard is not tamed. It then raises attitude to 1000, right-clicks again, and asserts the owner and that one carrot is left. Those two assertions cannot tell "the refusal kept the carrot and the tame used one" apart from "the refusal ate a carrot and the tame used none". Both end at a count of 1. The vinemaiden test handles the same situation properly. It asserts that all 3 golden bone meals remain after the refused survival use, so the rabbit section is plainly the weaker of the two.

The next comment says "Feeding the last carrot empties the hand but cycles nothing". The lines under it do something else. They set health to 1, right-click with a fresh stack of Items.f_42619_, and check that health becomes 6 and TAMEDBEHAVIOR stays 0. No carrot is fed and no stack is checked for emptiness, so the comment describes a check that does not exist. Likewise, the creative tame of the second wizard passes a throwaway carrot stack and never looks at it afterwards. The vinemaiden creative case asserts the meal is left in hand.

I don't want to swap the healing item for the carrot. The value 6 is tied to what Items.f_42619_ heals, and I don't know a carrot's heal amount. Instead I keep the Items.f_42619_ healing check as it is, with a comment that now says what it does. After it I feed the remaining carrot from the original stack and assert that the stack reaches 0 and that TAMEDBEHAVIOR is still 0. This is the step the old comment promised. The wizard's health is 6 at that point, so it is still wounded, and the carrot should be taken as food rather than trigger a behaviour cycle. That probably matches how the mod treats owner food, but the test is what pins it down.

For the refusal I add an assertion that the count is still 2 right after the -275 click. That splits the ambiguous outcomes. With a wizard that wrongly eats on refusal, the old lines would reach a count of 1 after the tame only if the tame ate nothing, and would pass. The new lines fail at once because they read 1 instead of 2. With correct behaviour the counts go 2, 2, 1 and then 0 after the last carrot. For the creative tame I keep the stack in a local variable and assert it still holds 1 after the tame, mirroring the vinemaiden's "still leaves all 3 meals".

No helper changes. Everything uses rightClick, attr and m_41613_ as the file already does. The comments around the carrot section are rewritten so each one states exactly what its following assertions check.

@@ -274,27 +274,35 @@
 		kill(host, EntityType.VILLAGER.m_262496_(host.level, BlockPos.m_274561_(5, 64, 5), MobSpawnType.MOB_SUMMONED), player);
 		assertEquals(-275, wizard.getPersistentData().m_128459_("attitude"));
 
-		// At attitude -275 a carrot in survival does not tame; at 1000 it does, and one of the two
-		// carrots is used.
+		// At attitude -275 a carrot in survival does not tame and is not used, so both carrots
+		// remain; at 1000 it does, and one of the two carrots is used.
 		ItemStack carrot = new ItemStack(Items.f_42677_, 2);
 		rightClick(player, wizard, carrot);
 		assertFalse(wizard.m_21824_());
+		assertEquals(2, carrot.m_41613_());
 		wizard.getPersistentData().m_128347_("attitude", 1000);
 		rightClick(player, wizard, carrot);
 		assertSame(player, wizard.m_269323_());
 		assertEquals(1, carrot.m_41613_());
-		// Feeding the last carrot empties the hand but cycles nothing.
+		// Items.f_42619_ heals the wounded wizard from 1 to 6 and cycles nothing.
 		wizard.m_21153_(1);
 		rightClick(player, wizard, new ItemStack(Items.f_42619_));
 		assertEquals(6, wizard.m_21223_());
 		assertEquals(0, attr(wizard, PcraftrevornModAttributes.TAMEDBEHAVIOR));
+		// Feeding the last carrot to the still wounded wizard empties the hand and still cycles
+		// nothing.
+		rightClick(player, wizard, carrot);
+		assertEquals(0, carrot.m_41613_());
+		assertEquals(0, attr(wizard, PcraftrevornModAttributes.TAMEDBEHAVIOR));
 		// A second wizard at attitude 0 is tamed by a single carrot once the player is in
-		// creative.
+		// creative, and that carrot stays in the hand.
 		RabbitWizardEntity other = spawn(host, PcraftrevornModEntities.RABBIT_WIZARD, -3, 64, -3);
 		other.getPersistentData().m_128347_("attitude", 0);
 		player.m_143403_(GameType.CREATIVE);
-		rightClick(player, other, new ItemStack(Items.f_42677_));
+		ItemStack creativeCarrot = new ItemStack(Items.f_42677_);
+		rightClick(player, other, creativeCarrot);
 		assertSame(player, other.m_269323_());
+		assertEquals(1, creativeCarrot.m_41613_());
 
 		LivingEntity target = EntityType.VILLAGER.m_262496_(host.level, BlockPos.m_274561_(3, 64, 20), MobSpawnType.MOB_SUMMONED);
 		// For VARIANT 0 and 2, one ranged attack plus one tick must leave a level particle of the
